The meeting config stores the screen orientation a meeting supports as a Configuration constant, but an Activity locks its screen with a different set of numbers. Passing the stored value straight on gives the wrong result for "no limit" and for landscape, so each screen has to do its own translation. The config should itself supply the orientation value an Activity can request. Integrators should also be able to choose whether a locked meeting may still flip when the device is turned upside down, with a fixed lock as the default. Existing orientation values and their meaning must stay as they are.

The config keeps supportOrientation as an int that starts at Configuration.ORIENTATION_UNDEFINED, and the getter's notes give its vocabulary: 0 for no limit, 1 for portrait, 2 for landscape. The getter hands that number back untouched. As a description of what the meeting supports this is fine, and it matches what a screen sees in its Configuration. It is not, however, what a screen needs in order to enforce the limit.

An Activity enforces orientation through setRequestedOrientation, which takes ActivityInfo constants. Those are numbered differently: unspecified is -1, landscape is 0, portrait is 1, and 2 means "follow the user's preference". The two sets agree only on portrait. Since both are plain ints, the compiler says nothing when one is passed where the other belongs.

The values show how bad the mix-up is. With the default config getSupportOrientation() gives 0, and an Activity reads 0 as a landscape lock, so "no limit" turns into the strictest limit there is. With landscape configured it gives 2, which an Activity reads as the user preference, so the meeting is not locked at all. With portrait it gives 1, which happens to be right, and that is the case most likely to be tried first and to hide the other two.

The fix belongs in the config, because it owns the meaning of the number. I add getRequestedOrientation(), named after the Activity side so that it is plain where the result goes. For the default config it gives -1, for landscape 0 and for portrait 1. Each of those does on the Activity what the getter's notes already promise.

The tempting alternative is to change what getSupportOrientation() returns, or to store the ActivityInfo value in the field. I reject both. The notes on the getter spell out 0, 1 and 2 as its contract, and any code comparing the result with a Configuration constant would break silently, again because everything is an int. A second getter beside the first leaves the old one exactly as it is and lets a screen move over when it suits.

The second half of the need is the upside-down case. A plain landscape request is one fixed side: turn the phone by 180 degrees, as people do when the charging cable is in the way, and the picture stays upside down. Android has sensor variants for this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE with value 6 and SCREEN_ORIENTATION_SENSOR_PORTRAIT with value 7, which keep the axis but follow the sensor between its two sides. The stored orientation has no way to ask for them, since the Configuration constants do not tell the two sides apart.

So I add a boolean, allowReverseOrientation, with a chaining setter and an is-getter in the style of the rest of the class. It starts false, so a config that never touches it gets the fixed lock. Landscape with the flag set gives 6 instead of 0, and portrait with the flag set gives 7 instead of 1. I prefer a separate flag to new values for supportOrientation, because a value such as 3 in that field would fall outside the three the notes list and would confuse any reader that compares it.

When there is no limit the flag has nothing to act on. I considered mapping that combination to the full-sensor request, but it takes over from the system's own rotation choice, which is a stronger statement than "no limit". Leaving it at unspecified keeps the meaning simple: the flag loosens a lock and does nothing where there is none. The setter's comment says so, because otherwise someone will set it alone and wonder why nothing happens.

There is also the question of a number outside the three. The class header states that no setter checks its input, and I keep to that, so setSupportOrientation(5) is still stored as 5 and read back as 5. The translation needs an answer for it, though, and the default branch treats it like no limit and gives -1. Throwing from a getter while a meeting screen is opening would be a poor trade for a bad setting, and an unlocked screen is the mildest outcome.

The sensor variants carry one more condition. They react to the sensor even if the user has locked rotation on the device, which is part of why this has to be an explicit choice and not the default. Some phones probably also refuse reverse portrait altogether; there the request should simply behave like ordinary portrait, and nothing in the config needs to know about it.

Some comments have to move with the code. The class header says getTitle is the only getter with logic of its own, which stops being true, so it has to name both. The notes on the existing getter and setter should say which number set they speak and point to the new getter, since that is where somebody about to make the mistake will be looking. Beyond that the only new dependency is the ActivityInfo import from the platform. Whether the present meeting screens translate the value themselves still has to be checked; they gain nothing until they ask for the new one.

A test should pin the whole table: undefined, portrait and landscape, each with the flag off and on, expecting -1, 1 and 0 and then -1, 7 and 6. One more case with an unknown number should expect -1. It is also worth asserting that getSupportOrientation() still returns the number that was set after getRequestedOrientation() has been called, so the translation never leaks into the stored value, and that the order of the two setters in a chain makes no difference.

@@ -4,11 +4,13 @@
  * ZHRtcConfig().setMeetingId(id).setUid(uid).setTitle(t). The overrides of setMeetingId, setUid
  * and setDisplayName pass the value to the inherited setters but return ZHRtcConfig, so the chain
  * keeps this type. Fields start with defaults such as the multi-meeting function, the
- * communication profile and the AGORA channel. No setter checks its input. getTitle is the only
- * getter with logic of its own.
+ * communication profile and the AGORA channel. No setter checks its input. Two getters have logic
+ * of their own: getTitle, and getRequestedOrientation, which turns the supported orientation into
+ * the value an Activity takes.
  */
 package com.meltara.zh.sdk.rtc.api;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -39,6 +41,12 @@
      * limit.
      */
     private int supportOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether a meeting locked to portrait or landscape may still flip by 180 degrees with the
+     * sensor. Off by default, so a lock holds one fixed side. Only getRequestedOrientation reads
+     * it; supportOrientation itself is not affected.
+     */
+    private boolean allowReverseOrientation = false;
     private int renderMode = 1;
     private int resolution = 0;
     /**
@@ -95,6 +103,9 @@
      * 1 Configuration.ORIENTATION_PORTRAIT
      * 2 Configuration.ORIENTATION_LANDSCAPE
      * 0 Configuration.ORIENTATION_UNDEFINED
+     * <p>
+     * 注意：返回值是 Configuration 的常量，不能直接传给 Activity.setRequestedOrientation，
+     * 需要时请使用 {@link #getRequestedOrientation()}
      */
     public int getSupportOrientation() {
         return supportOrientation;
@@ -102,12 +113,55 @@
 
     /**
      * 设置屏幕旋转方向
+     *
+     * @param supportOrientation Configuration.ORIENTATION_PORTRAIT、
+     *                           Configuration.ORIENTATION_LANDSCAPE 或
+     *                           Configuration.ORIENTATION_UNDEFINED（不限制）
      */
     public ZHRtcConfig setSupportOrientation(int supportOrientation) {
         this.supportOrientation = supportOrientation;
         return this;
     }
 
+
+    /**
+     * 锁定横屏或竖屏时，是否允许随传感器翻转 180 度
+     */
+    public boolean isAllowReverseOrientation() {
+        return allowReverseOrientation;
+    }
+
+    /**
+     * 设置锁定横屏或竖屏时，是否允许随传感器翻转 180 度，默认不允许
+     * 屏幕方向不限制时，此设置不起作用
+     */
+    public ZHRtcConfig setAllowReverseOrientation(boolean allowReverseOrientation) {
+        this.allowReverseOrientation = allowReverseOrientation;
+        return this;
+    }
+
+    /**
+     * 获取可直接传给 Activity.setRequestedOrientation 的屏幕方向
+     * 竖屏 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT，
+     * 允许翻转时为 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+     * 横屏 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE，
+     * 允许翻转时为 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+     * 不限制或未知的值 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getRequestedOrientation() {
+        switch (supportOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return allowReverseOrientation
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return allowReverseOrientation
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 
     public int getRenderMode() {
         return renderMode;
